The timed recording screen can move on to its next screen more than once. Each time the presenter signals the end of the exercise, another navigation or voice processing screen opens, even if one is already up, so users can end up with stacked copies. The screen also closes on a successful result from any child screen, not just navigation. It should open its next screen once, close only when navigation itself reports success, and be able to move on again after navigation is cancelled. This should hold even if the system recreates the screen meanwhile.

The hand-off in setControlsEnabled has no memory. It looks at incompleteTask and nothing else: with 1 it starts voice processing and finishes, and with any other value it opens navigation and stays open underneath until that screen returns. Nothing there records that the next screen has already been requested, so every further call from the presenter repeats the launch. The result side has a related gap. onActivityResult tests only for RESULT_OK, and the comment on navigationRequestCode openly says that the code is never compared, so any child that succeeds closes the recording screen.

The two belong together, because both come from this screen not tracking whether it is waiting for navigation. Take incompleteTask 0 and two calls to setControlsEnabled in a row. Under the present lines both calls reach the navigation branch and two navigation screens are requested, the second probably stacked on the first. With the new lines the first call sets handedOff and goes on to the branch, and the second finds it true and returns. With incompleteTask 1 the present lines start voice processing twice if the second call arrives after finish() but before the activity is really gone. The same check covers that case.

For results, suppose a child started with request code 7 returns RESULT_OK. Today that passes the only condition and finish() runs, though navigation has said nothing. With the comparison against navigationRequestCode, which is 100, the method returns early and the screen stays. The call to super comes before my lines, so whatever the base class does with its own requests still happens. A result of 100 with RESULT_OK closes the screen as it does now.

I considered keying the hand-off on the enabled argument, since the method name suggests it. But the method is in practice the signal to move on, and I would have to know which values the presenter passes and when. Guessing wrong could stop the exercise from ever advancing. Remembering that the hand-off has happened leaves the first call exactly as it is. I also considered checking isFinishing(), but that only helps the voice processing path, because the screen is deliberately not finishing while navigation is on top.

The flag must not be a one-way latch. If navigation is cancelled, the user lands back on this screen, and a later call has to be able to open navigation again, as it can today. So any result other than RESULT_OK for request 100 clears handedOff. On RESULT_OK I leave it set, because the screen is closing and a late call should not open anything. In the voice processing case it also stays set, since finish() follows at once and there is no return to this instance.

Recreation is the less obvious case. While navigation is in front, the system may destroy this activity and build a new one later. A fresh instance would start with handedOff false even though the navigation request is still outstanding, and a presenter call before the result arrives would open a second screen. I therefore save the flag in onSaveInstanceState and read it back in onCreate2. I read it before super.onCreate2, in case the base class lets the presenter act during that call. That the base class passes the real saved bundle through is probable from the parameter name, but worth checking. The null check covers a first start, where there is no saved state.

What callers pass in stays the same. InstructionPresenterImpl builds its intent through getStartIntent, and that contract needs no change. The comment on navigationRequestCode becomes false once the code is compared, so it has to be rewritten, and so does the one in onActivityResult.

A test should call setControlsEnabled twice and expect one started activity for incompleteTask 0 and one for 1. It should deliver RESULT_OK with a foreign request code and find the activity not finishing, then deliver it with 100 and find it finishing. It should also cancel navigation and check that the next call opens it again, and recreate the activity with the flag saved as true and check that a call before the result opens nothing.

@@ -37,10 +37,19 @@
      */
     private int incompleteTask;
     /**
-     * Request code for the navigation screen. onActivityResult does not compare it, so any child
-     * result of RESULT_OK closes this screen.
+     * Request code for the navigation screen. onActivityResult compares it, so only a RESULT_OK
+     * from navigation closes this screen.
      */
     private static int navigationRequestCode = 100;
+    /**
+     * Saved-state key for handedOff.
+     */
+    private static final String HANDED_OFF_KEY = "handed_off";
+    /**
+     * True once the next screen has been opened. It is cleared when navigation returns without
+     * RESULT_OK, so that the user can move on again from here.
+     */
+    private boolean handedOff;
 
     @BindView
     TextView sampleText;
@@ -71,6 +80,10 @@
 
     @Override
     protected void onCreate2(Bundle savedInstanceState) {
+        // Restored first, so that a recreated screen still knows navigation is open above it.
+        if (savedInstanceState != null) {
+            handedOff = savedInstanceState.getBoolean(HANDED_OFF_KEY);
+        }
         super.onCreate2(savedInstanceState);
         // Shows the base layout's prompt, repeat and sample text and hides its finished button for
         // this exercise type.
@@ -90,6 +103,12 @@
         // Acts as the hand-off to the next screen. For example, with incompleteTask 1 it opens
         // voice processing and finishes. With any other value, such as the default 0, it opens
         // navigation and stays open until that screen returns.
+        // The presenter may call setControlsEnabled again before this screen is gone. Only the
+        // first call opens the next screen, so no second copy is stacked on top of it.
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
         if (incompleteTask == 1) {
             startActivity(VoiceProcessingActivity.createIntent(this));
             finish();
@@ -111,10 +130,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK closes this screen; if navigation is cancelled, the user lands back here.
+        // Results of other requests say nothing about navigation and leave this screen open.
+        if (requestCode != navigationRequestCode) {
+            return;
+        }
+        // Only RESULT_OK closes this screen; if navigation is cancelled, the user lands back here
+        // and the next screen may be opened again.
         if (resultCode == Activity.RESULT_OK) {
             finish();
+        } else {
+            handedOff = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HANDED_OFF_KEY, handedOff);
     }
 
     @Override
